The Honor power-thermal event source handles a payload too fragilely. One metric without a power type ends the whole batch, so every metric after it is silently lost. A null entry or an exception while dispatching one metric also stops the rest. The same metric can be dispatched more than once, whether it repeats inside one payload or arrives again in a later one. Each valid metric in a payload should be reported exactly once, even when it sits next to bad entries. Event types 40, 41 and 42 and their data keys stay as they are.

Today the callback `a` takes the metric list from the payload and returns early when the list is null or empty. It then loops over the metrics. The first thing it does for each one is test `metric.getPowerType() == null` and `break`. The comment next to that test already says this ends the whole loop and not just one pass. So a list like [CPU, null, NETWORK] produces only event 41, and the NETWORK metric after the gap is dropped without a trace. That is documented, but it is not wanted. A metric without a type says nothing about its neighbours, and losing them throws away data the diagnosis library took the trouble to deliver.

The same loop has two more weak points. The first is that a null element in the list would throw on `metric.getPowerType()` before any check happens. The second is that `reportMetric` calls `dispatchEvent` directly, so an exception there, or in building the map, escapes the callback. That abandons every metric after it in the batch. The callback runs on the inner handler that `onStart` passes to `manager.a`. An exception there probably unwinds into the library's delivery path as well, and nothing in this class would log it.

Nothing in the class remembers what it has already sent either. Two metrics with the same pid, power type, happen time and diagnosis info yield two identical events. That happens whether they sit side by side in one payload or come back in a later delivery. For one drain, the result is two rows downstream that look like two drains.

The fix I want stays inside the callback's own job: turning one payload into one event per distinct, usable metric. A null entry or a null power type should skip only that entry, so the loop uses `continue` instead of `break`. Under the new code, [CPU, null, NETWORK] yields events 41 and 42. A null element in the list is covered by the same test, written as `metric == null || metric.getPowerType() == null`. The promise in the comment on `reportMetric`, that the power type is non-null by the time it is called, still holds, because both checks come first.

For failures I wrap each dispatch in a try/catch on Throwable and call `e.printStackTrace()`. That matches how `onStart` and `onStop` already treat errors from the manager, and the file has no other error reporting. A failure is printed and the loop moves on to the next metric. So a payload of [CPU, OTHER] whose CPU dispatch throws still produces event 40 for the OTHER metric. Today it produces nothing after the throw.

For duplicates I keep a small map of keys for metrics that have already been dispatched. The key joins all four fields that `reportMetric` puts into the event: pid, power type, happen time and diagInfo, separated by a bar. Two metrics then count as the same only when the events they would produce are identical. A looser key, such as pid and happen time alone, could swallow a second drain of a different type or with different diagnosis text that happened to share a timestamp. That would be worse than the duplicate it prevents. I build the key by string concatenation, so it works for whatever types the getters return, and a null diagInfo simply becomes "null" in the key.

The memory has to be bounded, because a long-running app could otherwise collect keys forever. A `LinkedHashMap` in insertion order with an overridden `removeEldestEntry` gives a simple FIFO window without pulling in another library. I cap it at 64 entries. That is far more than one payload is likely to hold, and it is still cheap even when the diagnosis strings are long. A repeat that arrives after 64 newer distinct metrics would be sent again. I accept that as the price of a fixed bound.

The callback runs on the inner handler, while `onStop` is probably called from wherever the event bus stops its sources. So the map is touched only inside blocks synchronized on the map itself: one to test for a key, one to remember a key, and one in `onStop` to clear it. I considered a concurrent set, but it cannot drop the eldest entry on its own, and the locking here is tiny.

The order of steps matters. I test for the key before dispatching, but I remember it only after `reportMetric` returns normally. If I marked the key first and the dispatch then threw, the metric would be suppressed for good, even though it never went out. With the key recorded after success, a metric whose dispatch failed can still be reported if the library hands it over again. Within one payload, two identical metrics now give a single event. For example, two CPU metrics with pid 1234, the same happen time and the same diagInfo produce one event 41, where today they produce two.

The event type selection stays exactly as it is: CPU maps to 41, NETWORK to 42, and everything else to 40. I only change the switch to assign an `eventType` local instead of calling `reportMetric` in each case. That lets the dispatch sit once, inside the try, after the switch. The existing comments in the switch stay true: break still leaves only the switch, and [OTHER, CPU, NETWORK] still yields 40, 41 and 42. The default branch still covers every other type, so the compiler sees `eventType` as definitely assigned.

`onStop` still unregisters through `manager.a(this)` only when a context was stored. After that it clears the remembered keys, whether or not a context existed, so a stopped source holds nothing. If the source is started again, earlier reports do not silence fresh ones. The class header comment describes what `onStop` and the callback do, so it has to be updated to mention the forgetting, the skipping of bad entries, the suppression of repeats and the per-metric error handling. Otherwise it would be wrong. The early return for an empty or null list stays as it is, and so do `onStart`, `getEventTypes` and `getEventName`.

Callers are not affected. The launcher still constructs the source with the context's default inner handler and registers it on the event bus, and the constructor is unchanged. The new field is initialised inline, so no constructor work is needed. The event types, the event name and the four data keys, with their values, are exactly what they were. Whatever consumes these events downstream sees the same shape, only with fewer lost metrics and fewer duplicates. The one new import is `java.util.LinkedHashMap`, placed in order with the other java.util imports.

A test should feed the callback a payload of [CPU, null, NETWORK] and assert that events 41 and 42 are both dispatched. It should feed a list containing a null element and expect no exception, with the valid neighbours still reported. It should deliver the same metric twice, once within one payload and once across two payloads, and expect a single event. It should make dispatch throw for the first metric and check that the second is still reported. It should then redeliver the failed metric with dispatch working and expect it to go out. Finally, it should call `onStop` between two identical deliveries and expect the second one to be reported again.

@@ -2,8 +2,11 @@
  * Turns power-drain reports from the diagnosis library into events 40, 41 and 42, chosen by each
  * metric's power type. onStart builds a PowerThermal with only the POWER_EXCESSIVE_DRAIN kind and
  * passes it to manager.a along with this object and the context's inner handler. onStop passes
- * this object to manager.a once a context is stored. The callback a walks the payload's metrics
- * and hands each one to reportMetric, which builds the map and dispatches it.
+ * this object to manager.a once a context is stored, and then forgets the metrics already reported.
+ * The callback a walks the payload's metrics and hands each one to reportMetric, which builds the
+ * map and dispatches it. Entries that are null or have no power type are skipped one by one, a
+ * metric identical to one already reported is dropped, and a failed dispatch of one metric does
+ * not stop the ones after it.
  */
 package com.taobao.metrickit.honor.powerthermal;
 
@@ -17,6 +20,7 @@
 import com.taobao.metrickit.event.SdkLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,23 @@
      * makes onStop do nothing.
      */
     private MetricContext metricContext;
+
+    /**
+     * How many recently reported metrics are remembered to recognise repeats; once the bound is
+     * passed the oldest one is forgotten.
+     */
+    private static final int MAX_REMEMBERED_METRICS = 64;
+
+    /**
+     * Keys of metrics that were already dispatched, oldest first. Access is synchronized on the map
+     * itself, because the callback runs on the inner handler while onStop may run on another thread.
+     */
+    private final Map<String, Boolean> reportedMetrics = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_METRICS;
+        }
+    };
 
     public PowerThermalEventSource(Handler handler) {
         super(handler);
@@ -66,6 +87,9 @@
                 e.printStackTrace();
             }
         }
+        synchronized (reportedMetrics) {
+            reportedMetrics.clear();
+        }
     }
     /**
      * 耗电检测数据回调
@@ -80,26 +104,44 @@
         }
 
         for (PowerThermalMetric metric : metrics) {
-            // This break ends the whole loop, not just one pass, so a null type skips that metric
-            // and every metric after it; for example, [CPU, null, NETWORK] yields only event 41.
-            if (metric.getPowerType() == null) {
-                break;
+            // A null entry or a null type skips only that metric; the ones after it are still
+            // handled, so [CPU, null, NETWORK] yields events 41 and 42.
+            if (metric == null || metric.getPowerType() == null) {
+                continue;
             }
 
+            // The same drain may be handed over again, within one payload or in a later one; an
+            // exact repeat of a recently reported metric is not dispatched twice.
+            String key = metricKey(metric);
+            if (isAlreadyReported(key)) {
+                continue;
+            }
+
+            int eventType;
             switch (metric.getPowerType()) {
                 case CPU:
                     // Every type uses break, which leaves only the switch, so the loop carries
                     // on. For example, the list [OTHER, CPU, NETWORK] yields events 40, 41 and
                     // 42.
-                    reportMetric(41, metric);
+                    eventType = 41;
                     break;
                 case NETWORK:
-                    reportMetric(42, metric);
+                    eventType = 42;
                     break;
                 // Any type other than CPU and NETWORK lands here and is reported as 40.
                 default:
-                    reportMetric(40, metric);
+                    eventType = 40;
                     break;
+            }
+
+            try {
+                reportMetric(eventType, metric);
+                // Only a metric that was really dispatched counts as reported, so a failed one can
+                // still go out when it arrives again.
+                rememberReported(key);
+            } catch (Throwable e) {
+                // One failing metric must not keep the rest of the payload from being reported.
+                e.printStackTrace();
             }
         }
     }
@@ -117,6 +159,29 @@
         dispatchEvent(eventType, data);
     }
 
+    /**
+     * Builds the key that identifies a metric for duplicate suppression. Every reported field takes
+     * part, so two metrics count as the same only when the events they would produce are the same.
+     */
+    private static String metricKey(PowerThermalMetric metric) {
+        return metric.getPid()
+                + "|" + metric.getPowerType()
+                + "|" + metric.getHappenTime()
+                + "|" + metric.getDiagInfo();
+    }
+
+    private boolean isAlreadyReported(String key) {
+        synchronized (reportedMetrics) {
+            return reportedMetrics.containsKey(key);
+        }
+    }
+
+    private void rememberReported(String key) {
+        synchronized (reportedMetrics) {
+            reportedMetrics.put(key, Boolean.TRUE);
+        }
+    }
+
     @NonNull
     @Override
     public String getEventName() {
